A wrong discount line on a salary certificate cannot be corrected in the table today. Both cells are read-only, so a typo in the description or the amount means deleting the whole line and adding it again through the dialog.

Users should be able to change a line's description and amount directly in the table. The "Otros Desc." and "Liquido" totals should update as soon as a change is accepted. Amounts should be accepted the same way the header fields accept them, including thousands commas. A blank description or an invalid amount must be refused. A change still being typed must not be lost when the user saves, adds or deletes a line.

The discount table is driven by an anonymous SortableTableModel that reads straight from columnsPerFensaRioDescuentos. Its isCellEditable returns false for every cell, and the comment next to it says that lines change only through the add dialog or by deleting a whole row. The only way to fix a typo in "Descripcion" or "Monto" is therefore to select the line, press "Borrar Dcto.", open the add dialog and type everything again. On a certificate with several lines this is clumsy, and it also changes where the line sits in the list.

I want both columns editable in place. The model already has what it needs. getValueAt maps a displayed row through indexes when the table is sorted, and the bean has setDescripcionDescuento and setMontoDescuento, since loadConstancia uses them. A setValueAt override can use the same mapping, write the value into the bean, fire a row update and then recompute the totals.

For the totals I call the outer LoadTable through perFensaRioNuevo.this. It already sums the list into OtrosDescuentos and calls hacerSuma, so nothing new is needed there. I qualify the call because it sits inside the anonymous model, and I do not want it resolved against anything the model class itself might declare.

The harder part is the editors. The model declares column 1 as Double.class. JTable's default editor for that class parses the text as a plain number, so it would refuse "1,250.00". That is inconsistent with the header fields, where valor and the save check both strip commas before calling Gt.IsCurrency.

So I install my own editors, both based on DefaultCellEditor around a JTextField in the same Tahoma 13 font the table uses. The amount editor is right-aligned and starts from the same "#.##" text the renderer shows, using Gt.FormatValue exactly as the renderer does. Its stopCellEditing strips commas and checks Gt.IsCurrency. When the text is not accepted, the editor turns its border red and returns false, which keeps the cell open. Once the text is accepted, getCellEditorValue returns a Double, so the cast in setValueAt is safe. JTable only asks for the editor value after stopCellEditing has succeeded.

The description editor refuses text that is blank after trimming, in the same way, and setValueAt stores the trimmed text. Each editor resets its border to black whenever editing starts, so a red border from an earlier failed attempt does not linger.

These editors must live in fireTablePerFensaRioDescuentos. Its own comment explains that setModel rebuilds the columns, so the widths and the renderer are set again after it on every call. Editors attached to a column would vanish the same way. I install them right after the renderer and extend that comment to cover them.

DefaultCellEditor with a text field starts editing on a double click, or on F2 through JTable's own key binding. A single click still only selects a row, which keeps "Borrar Dcto." working the way it does now. I state this in a comment so nobody lowers the click count later without thinking about deletion.

Three existing paths can run into an edit that is still open. The add dialog appends to the list and calls fireTablePerFensaRioDescuentos, which calls setModel while the editor may be open. "Borrar Dcto." removes a list element that might be the row being edited.

The save button is the most serious case. JTable does not end an edit when focus moves to a button unless its terminate-on-focus-lost property is set, and jbInit never sets it. A user who types a new amount and clicks "Guardar Constancia" directly would save the old value while the screen shows the new one.

I add a small helper, confirmarEdicion, to close that gap. It calls stopCellEditing on the table's current editor when one is open. If the value is refused, it shows a message through ap.GetMessage with the same type and caption as the other validation messages in the save method, and returns false. All three handlers call it first and stop when it fails.

In the save handler it runs before the date check. That way the list, LoadTable and bean.setOtrosDescuentos all see the committed value, and the comment saying checks run in order and stop at the first failure stays true.

As a last defence I also cancel any open edit at the top of fireTablePerFensaRioDescuentos. By the time that method runs, the list may already be different, and writing a stale editor value into a row index that now means another line is worse than dropping it. In the normal flows the helper has already committed the edit, so the cancel only matters if the dialog refreshes the table by some other route.

I considered letting the add dialog also edit existing lines, since its constructor takes an id argument that this class passes as "". That would mean changing how the dialog treats that argument, and the dialog is another class whose behaviour I would rather leave alone. Editing in place keeps the change inside this frame and uses the model hooks that already exist.

Here is an example. A certificate has lines of 25.00 and 10.50, salary 800, bonus 100, ISSS 24, AFP 58 and income tax 30. Today "Otros Desc." shows 35.5 and "Liquido" shows 752.5, and changing 10.50 to 12 takes a delete and an add. With the new code the user double-clicks the amount, types 12 and presses Enter. setValueAt stores 12.0, LoadTable gives 37 for "Otros Desc.", and hacerSuma gives 751 for "Liquido".

Typing "1,250" is accepted and stored as 1250.0. Typing "12a" leaves the cell open with a red border. If the user then presses save, they get the message and nothing is written.

Sorting has one edge case. When the table is sorted and the user edits the sorted column, the row keeps its position until the next call to fireTablePerFensaRioDescuentos, which probably re-sorts through GeneralTools.setTableSorted. That is acceptable, and it avoids calling setModel from inside setValueAt while JTable is still finishing the edit.

The save loop already deletes all stored lines and inserts every bean in the list again, so edited values reach the database without any change to the persistence code. The discount dialog's use of the public list, fireTablePerFensaRioDescuentos and LoadTable is unchanged.

A test should open a certificate with two lines, edit an amount through the table with comma-formatted text, and check the bean value and the "Otros Desc." text. It should check that blank and non-numeric input is refused. It should also check that saving while a cell is still open persists the typed amount.

@@ -23,6 +23,7 @@
 import calendar2.gnu.gui.datepicker.JPanelDatePicker;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -61,7 +63,8 @@
  * salary, the average bonus of the last 6 months and the monthly ISSS, AFP and income tax; all
  * amounts stay editable. The discount lines are added through perFensaRioDetalleNuevo, which
  * appends to columnsPerFensaRioDescuentos and then calls fireTablePerFensaRioDescuentos() and
- * LoadTable().
+ * LoadTable(). Existing lines can be corrected in place: a double click (or F2) on a description
+ * or amount opens an editor, and an accepted change updates the line and the totals at once.
  */
 public class perFensaRioNuevo extends JFrame {
     private JPanel jPanel1 = new JPanel();
@@ -173,9 +176,33 @@
         }
 
         public boolean isCellEditable(int row, int col) {
-            // Cells are never edited in place. Lines change only when the dialog adds one or a
-            // whole row is deleted.
-            return false;
+            // Both cells can be edited in place. The editors installed in
+            // fireTablePerFensaRioDescuentos refuse a blank description or an invalid amount, so
+            // setValueAt only receives accepted values.
+            return true;
+        }
+
+        public void setValueAt(Object value, int row, int column) {
+            // Same mapping as getValueAt: the edited displayed row is translated through indexes
+            // so the change lands on the line the user sees.
+            int posicion = row;
+            if (indexes != null) {
+                posicion = indexes[row];
+            }
+            beanPerFensaRioDetalle bean = columnsPerFensaRioDescuentos.get(posicion);
+            switch (column) {
+                case 0:
+                    bean.setDescripcionDescuento(value.toString().trim());
+                    break;
+                case 1:
+                    bean.setMontoDescuento(((Double) value).doubleValue());
+                    break;
+                default:
+                    return;
+            }
+            fireTableRowsUpdated(row, row);
+            // A changed amount alters Otros Desc. and Liquido right away.
+            perFensaRioNuevo.this.LoadTable();
         }
 
         public Object getValueAt(int row, int column) {
@@ -472,8 +499,13 @@
      * Re-attaches the model to the table after columnsPerFensaRioDescuentos changed.
      */
     public void fireTablePerFensaRioDescuentos() {
-        // setModel rebuilds the table's columns from the model, so the widths and the renderer
-        // below must be set again on every call and must come after it.
+        // An edit still open here would write into a row that may now hold another line, so it is
+        // dropped. The button handlers commit pending edits through confirmarEdicion beforehand.
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().cancelCellEditing();
+        }
+        // setModel rebuilds the table's columns from the model, so the widths, the renderer and
+        // the editors below must be set again on every call and must come after it.
         dataModel.fireTableDataChanged();
         jTable1.setModel(dataModel);
         jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(329);
@@ -486,6 +518,10 @@
         };
         rendererR.setHorizontalAlignment(SwingConstants.RIGHT);
         jTable1.getColumn(jTable1.getColumnName(1)).setCellRenderer(rendererR);
+        // Text field editors start on a double click, so a single click still only selects the
+        // row that "Borrar Dcto." removes.
+        jTable1.getColumn(jTable1.getColumnName(0)).setCellEditor(crearEditorDescripcion());
+        jTable1.getColumn(jTable1.getColumnName(1)).setCellEditor(crearEditorMonto());
         jTable1.setRowHeight(20);
         jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         GeneralTools.setTableSorted(jTable1, jTable1.getTableHeader(), 0);
@@ -521,6 +557,72 @@
     private void hacerSuma() {
         // Example: salary 800 + bonus 100 − ISSS 24 − AFP 58 − income tax 30 − other 20 gives 768.
         Liquido.setText(Gt.FormatValue("#.##", valor(Salario) + valor(Bono) - valor(Isss) - valor(Afp) - valor(Renta) - valor(OtrosDescuentos)));
+    }
+
+    /**
+     * Editor for the description column. A blank text is refused: the cell stays open with a red
+     * border until it is corrected or the edit is cancelled with Escape.
+     */
+    private DefaultCellEditor crearEditorDescripcion() {
+        final JTextField campo = new JTextField();
+        campo.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        return new DefaultCellEditor(campo) {
+            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+                campo.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+                return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            }
+
+            public boolean stopCellEditing() {
+                if (campo.getText().trim().length() == 0) {
+                    campo.setBorder(BorderFactory.createLineBorder(Color.red, 1));
+                    return false;
+                }
+                return super.stopCellEditing();
+            }
+        };
+    }
+
+    /**
+     * Editor for the amount column. Thousands commas are dropped and the rest must pass
+     * IsCurrency, the same rule the header amounts follow; "1,250.00" is stored as 1250.0.
+     */
+    private DefaultCellEditor crearEditorMonto() {
+        final JTextField campo = new JTextField();
+        campo.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        campo.setHorizontalAlignment(SwingConstants.RIGHT);
+        return new DefaultCellEditor(campo) {
+            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+                campo.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+                // Starts from the same "#.##" text the renderer shows.
+                Object texto = value instanceof Double ? Gt.FormatValue("#.##", (Double) value) : value;
+                return super.getTableCellEditorComponent(table, texto, isSelected, row, column);
+            }
+
+            public boolean stopCellEditing() {
+                if (!Gt.IsCurrency(campo.getText().replaceAll(",", "").trim())) {
+                    campo.setBorder(BorderFactory.createLineBorder(Color.red, 1));
+                    return false;
+                }
+                return super.stopCellEditing();
+            }
+
+            public Object getCellEditorValue() {
+                // Only asked for after stopCellEditing accepted the text.
+                return Double.valueOf(Double.parseDouble(campo.getText().replaceAll(",", "").trim()));
+            }
+        };
+    }
+
+    /**
+     * Finishes an edit still open in the discount table so its value reaches the list. Returns
+     * false, after telling the user, when the open value is not accepted.
+     */
+    private boolean confirmarEdicion() {
+        if (jTable1.isEditing() && !jTable1.getCellEditor().stopCellEditing()) {
+            ap.GetMessage("El descuento en edicion no es valido.", 2, "Mensaje");
+            return false;
+        }
+        return true;
     }
 
     private void jButton2_actionPerformed(ActionEvent e) {
@@ -626,10 +728,17 @@
     private void btnAgregarDescuento_actionPerformed(ActionEvent e) {
         // Passes this frame so the dialog can append to the shared list and refresh the table and
         // the totals.
+        // A pending edit is committed first; the dialog refreshes the table and would drop it.
+        if (!confirmarEdicion()) {
+            return;
+        }
         new perFensaRioDetalleNuevo(this, conn, "").setVisible(true);
     }
 
     private void btnBorrarDescuento_actionPerformed(ActionEvent e) {
+        if (!confirmarEdicion()) {
+            return;
+        }
         if (jTable1.getSelectedRow() < 0) {
             ap.GetMessage("Debe de seleccionar un descuento a eliminar.", 1, "");
             return;
@@ -651,7 +760,12 @@
      * Validates, then writes the header and rebuilds its discount lines in one transaction.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
-        // Checks run in order and stop at the first failure, showing its message.
+        // Checks run in order and stop at the first failure, showing its message. A cell still
+        // open in the discount table is committed first, because clicking this button does not end
+        // the edit by itself and the typed value would otherwise not be saved.
+        if (!confirmarEdicion()) {
+            return;
+        }
         if (Fecha.getText().length() == 0) {
             ap.GetMessage("Debe de seleccionar la fecha.", 2, "Mensaje");
             return;
